The dataset variable base class repeats itself in two ways. Its constructor spells out each child's member key twice, once when creating the child and once when binding it to the parent, so a mismatch or a forgotten binding would compile without complaint. The rule that encode type, dataset type and projection are inherited together is also written out separately for inheriting from a variable and for updating from a patcher. Please state each of these facts once, so that the next member or property is harder to get wrong. Behaviour must stay the same for subclasses and callers.

The constructor builds five children, and each one takes two statements. The first calls newStringFieldVariable or newSimpleFieldVariable with a getter name, a member key and a display text. The second calls setParentAndMember on the result with this variable and the same key again. The existing comment even says that the same pair of calls repeats for every member. Nothing ties the two statements together: pasting the pair for a new member and changing the key in only one of them gives code that compiles and binds the child under the wrong name.

The second repetition sits in the two ways of copying state. When inheriting from another variable, the code copies dataset name and description, then encode type, dataset type and projection. When updating from a patcher, it copies those last three again from the clone. The first two are left out of the update on purpose, as the comment there explains, so the lists differ by design. The shared part is still one rule written twice, and a property added to one copy can easily be missed in the other.

For the children I want a single step that receives the key once, creates the child, binds it and returns it. A smaller helper that only wrapped the binding around an already created child would save a line per member, but the key would still be typed twice in each statement, which is the real hazard. So the helper has to do the creation too. Because strings go through a different factory method than the other types, I need two of them: one for strings and a generic one that takes the value class. They differ only in the factory call, and hiding that behind a supplier would cost more to read than it saves.

Both helpers are private instance methods called from the constructor after the super call. They touch no field of this class; they only use the inherited factory and pass this as the parent, which the constructor already does. The final fields are still assigned in the constructor itself, in the same order as today. The display text is still looked up just before each child is created. The generic helper passes its class argument straight on, which assumes that the inherited factory puts no special bound on the value type. That is probably so, since it already accepts EncodeType, DatasetType and PrjCoordSys, but compiling will settle it.

Take the dataset name as an example. Today the factory receives "getName" and MEMBER_DATASET_NAME, whose value is "datasetName", and a second statement binds the child under "datasetName". Afterwards the constructor mentions the constant once, and the helper hands the same "datasetName" to both calls. The child ends up with the same getter, text, parent and member as before.

For the copying, a private method takes the source variable and inherits the three properties in their present order. Inheriting calls it after name and description, so the overall sequence remains name, description, encode type, dataset type, projection. Updating calls it with the clone, inside the existing check that the clone is non-null and is not this variable. If a clone carries a different name and a different projection, the projection is inherited and the name is not, both now and afterwards. I would not have update call inherit instead, because that would bring in the name and description as well.

The public surface does not move. DatasetVariable overrides both inherit and update and calls super in each, and those calls keep their signatures and effects. Private helpers cannot be overridden by accident, which matters for code that runs during construction. The comment on the member keys says that setParentAndMember uses them in the constructor; since that call moves into the helpers, I will reword it to say that children are bound under the keys at construction.

A test should pin down that each of the five children has this variable as its parent and its own key as its member. It should also check that inheriting copies all five members, that updating from a clone copies exactly three and leaves name and description alone, and that a null clone, or a clone that is the variable itself, changes none of them.

@@ -30,7 +30,7 @@
 public abstract class AbstractDatasetVariable<T extends Dataset> extends AbstractVariable<T> {
 
     /**
-     * Member keys shared by setParentAndMember in the constructor and by locateMember; renaming
+     * Member keys that children are bound under at construction and locateMember matches; renaming
      * one changes which key locateMember answers to.
      */
     public static final String MEMBER_DATASET_NAME = "datasetName";
@@ -47,18 +47,27 @@
 
     protected AbstractDatasetVariable(String variableName, IDataDefinition<T> dataDefinition, IReference<T> defaultReference) {
         super(variableName, dataDefinition, defaultReference);
-        // Each child is created and then bound to this parent under the key that locateMember
-        // matches, and the same pair of calls repeats for every member.
-        datasetName = newStringFieldVariable("getName", MEMBER_DATASET_NAME, ProcessesProperties.getString("String_DatasetName"));
-        datasetName.setParentAndMember(this, MEMBER_DATASET_NAME);
-        description = newStringFieldVariable("getDescription", MEMBER_DESCRIPTION, ProcessesProperties.getString("String_Description"));
-        description.setParentAndMember(this, MEMBER_DESCRIPTION);
-        encodeType = newSimpleFieldVariable(EncodeType.class, "getEncodeType", MEMBER_ENCODE_TYPE, ProcessesProperties.getString("String_EncodeType"));
-        encodeType.setParentAndMember(this, MEMBER_ENCODE_TYPE);
-        datasetType = newSimpleFieldVariable(DatasetType.class, "getType", MEMBER_DATASET_TYPE, ProcessesProperties.getString("String_DatasetType"));
-        datasetType.setParentAndMember(this, MEMBER_DATASET_TYPE);
-        prjCoordSys = newSimpleFieldVariable(PrjCoordSys.class, "getPrjCoordSys", MEMBER_PRJCOORDSYS, ProcessesProperties.getString("String_PrjCoordSys"));
-        prjCoordSys.setParentAndMember(this, MEMBER_PRJCOORDSYS);
+        datasetName = newBoundStringMember("getName", MEMBER_DATASET_NAME, "String_DatasetName");
+        description = newBoundStringMember("getDescription", MEMBER_DESCRIPTION, "String_Description");
+        encodeType = newBoundMember(EncodeType.class, "getEncodeType", MEMBER_ENCODE_TYPE, "String_EncodeType");
+        datasetType = newBoundMember(DatasetType.class, "getType", MEMBER_DATASET_TYPE, "String_DatasetType");
+        prjCoordSys = newBoundMember(PrjCoordSys.class, "getPrjCoordSys", MEMBER_PRJCOORDSYS, "String_PrjCoordSys");
+    }
+
+    /**
+     * Creates a string child and binds it to this parent under the same key, the one that
+     * locateMember matches; newBoundMember does the same for the other value types.
+     */
+    private IVariable<String> newBoundStringMember(String getter, String member, String textKey) {
+        IVariable<String> child = newStringFieldVariable(getter, member, ProcessesProperties.getString(textKey));
+        child.setParentAndMember(this, member);
+        return child;
+    }
+
+    private <V> IVariable<V> newBoundMember(Class<V> type, String getter, String member, String textKey) {
+        IVariable<V> child = newSimpleFieldVariable(type, getter, member, ProcessesProperties.getString(textKey));
+        child.setParentAndMember(this, member);
+        return child;
     }
 
     public IVariable<String> getDatasetName() {
@@ -138,6 +147,13 @@
         AbstractDatasetVariable<?> from = (AbstractDatasetVariable<?>) variable;
         datasetName.inherit(from.getDatasetName());
         description.inherit(from.getDescription());
+        inheritTypesAndPrjCoordSys(from);
+    }
+
+    /**
+     * Inherits the three members that inherit and update both take from their source.
+     */
+    private void inheritTypesAndPrjCoordSys(AbstractDatasetVariable<?> from) {
         encodeType.inherit(from.getEncodeType());
         datasetType.inherit(from.getDatasetType());
         prjCoordSys.inherit(from.getPrjCoordSys());
@@ -160,9 +176,7 @@
         // With no clone, or with a clone that is this variable, nothing is inherited; dataset name
         // and description are never taken from the clone.
         if (Objects.nonNull(clone) && clone != this) {
-            encodeType.inherit(clone.getEncodeType());
-            datasetType.inherit(clone.getDatasetType());
-            prjCoordSys.inherit(clone.getPrjCoordSys());
+            inheritTypesAndPrjCoordSys(clone);
         }
     }
 
